The badge preview assumes every badge is complete. If a badge arrives without a friends list, the whole screen stays empty, even though its title, image and text are there. If the image or the description text is missing, a row with nothing in it is still laid out. If the description data is missing altogether, building the title row fails. The preview should show exactly the parts the badge has data for, with no blank rows between them, and tapping a friend must still open the right profile. Complete badges, and badges whose friends list is empty, must look as they do today.

The adapter treats the position in the list as the identity of the row. getView switches on position directly, with TITLE_ROW, BADGE_AVATAR, BADGE_DESCRIPTION and FRIENDS_EARNED_DESC as cases, and everything else is a friend at position minus STATIC_ROW_CNT. onItemClick does the same subtraction. That arithmetic only holds if all four fixed rows are always present, so the adapter has no means of leaving one out.

The consequences differ depending on which piece is missing. getCount returns 0 whenever friends is null, so a badge with a full description but no friends list shows nothing. That is the worst case, because the title, image and text are usable and the user gets an empty list. The friends are the last section of the preview and should not decide whether the first three exist.

A missing image is handled halfway. getBadgeAvatarRowView walks from the description map through large_img to the @2x URL, and in three separate else branches it hides both the image and its wrapper. The row itself is still inflated and styled by ViewBuilder.listViewRow, so the list keeps an item with nothing visible inside it. How tall that item is depends on the layout, but at best it is a stray empty item. An empty description text has the same effect: bodyText is handed nothing and the row stays.

A missing description map is worse. The title builder calls descMap.get("title") straight after the lookup, and the comment there admits that nothing checks for null. With a friends list present, getCount is at least 4, position 0 is requested, and the builder throws a NullPointerException. The image walk has a similar hole, since the urls entry is cast and read unchecked.

All of these share one cause, so I want one fix: decide once, when setBadge receives the data, which fixed rows this badge has, and let every other method consult that answer. I keep the result in a short ordered list of row kinds called fixedRows. The existing constants keep their values and become those kinds. getCount becomes the size of that list plus the number of friends, getView looks the kind up, and the friend index is the position minus the list's size.

The alternative the code itself suggests is to keep hiding things inside the builders, adding a GONE branch to the description and title rows like the one the image row has. That leaves the empty items in place and does nothing for the null friends case. Another option is to compute the offset on the fly with a chain of conditions in each method, but then getCount, getView and onItemClick each need the same conditions and can drift apart, and a drift there opens the wrong person's profile. A single list avoids that.

The rules for each row are simple. The title needs the description map. The image row needs that map and a non-empty @2x URL. The text row needs that map and a non-empty description entry. The friends header needs a friends list, but not a populated one: today an empty list shows the header with a count of zero, which tells the user something, so I keep it. A null list means we do not know who earned the badge, and a count would be an invention, so the header goes.

Take a badge with a title, a text and three friends, but no large_img. Today getCount gives 7, position 1 is the hidden image row, the text is at 2, the header at 3 and the friends at 4 to 6. A tap at position 5 opens friends[1]. Under the new code fixedRows holds 0, 2 and 3, getCount gives 6, the text moves to position 1, the header to 2 and the friends to 3 to 5. The same tap at position 5 now yields index 2, which is the friend drawn there, because getView and onItemClick subtract the same size.

Now take a badge with title, image and text but no friends entry. Today the count is 0. Afterwards fixedRows holds the first three kinds, friends contributes nothing and the count is 3. A complete badge with three friends still gives 7 rows in the same order with the friends starting at 4, and before setBadge has run the count is still 0 because the list starts empty.

There is a subtlety in ViewBuilder.listViewRow, which takes a row number. The four fixed builders each pass their own constant, which equals the position only while nothing is skipped. I move that call into getView, made once after the switch with the real position, so whichever fixed row comes first gets 0. For a complete badge the values are identical to today's. It remains the last step applied to each of those rows. Friend rows keep passing their friend index, since I do not want to alter what a complete badge gets there; if that number drives alternating backgrounds, a skipped row could put two equal shades next to each other at the boundary, which is worth a look on a device.

Once the decision is made up front, the image builder becomes much smaller. It only runs when a URL was found, so the nested checks and their three hiding branches have no purpose. I still set both views to VISIBLE explicitly, because the layout may well start them hidden. The walk through the maps moves next to setBadge and treats a missing or non-map level, including urls, as no image. The title and text builders read a description map that is known to be there, so the cast and the warning comment can go.

The badge field itself is then unneeded, as setBadge takes everything it wants from the argument: the friends, the description map and the image URL. BadgesPreview constructs the adapter with a context and hands it a badge through setBadge, and neither signature changes. A second setBadge call must not accumulate rows, so the list is cleared before it is refilled. One thing still to check is whether the screen ever supplies a partial badge before its friends have loaded; if so, the first rows would now appear earlier, which I consider an improvement.

STATIC_ROW_CNT is public, so I leave it with its value of 4, but its comment would become false. It now means the number of fixed rows a complete badge has, and it also serves as the initial capacity of the list. The file comment, the getCount comment, the note on the friend row builder and the click handler's example all describe fixed positions too and need rewording. I leave the earned date alone: a title row without that value formats it exactly as it does now.

Tests should pin down the counts for a complete badge, one with an empty friends list, one without a friends list, one without an image, one without text and one without a description map. For the badge without an image, a tap on the first friend at position 3 should start the profile with friends[0]'s device_id, and a tap at position 2 should do nothing. Finally, switching from a complete badge to a partial one and back through setBadge should give the right count each time.

@@ -1,8 +1,9 @@
 /*
- * Lays out one badge as a list with four fixed rows: the title with its earned date, a large
- * image, the description text and a friends-who-earned header. One row per friend follows. Nothing
- * shows until setBadge supplies the badge map, and its friends list decides the row count and
- * fills every row after the fixed four. getView picks the row builder from the position alone and
+ * Lays out one badge as a list: the title with its earned date, a large image, the description
+ * text, a friends-who-earned header and then one row per friend. Nothing shows until setBadge
+ * supplies the badge map. setBadge works out which of the rows above the friends the badge has
+ * data for and leaves the others out, so the position of the first friend depends on the badge.
+ * getView looks up the kind of row at a position, picks the row builder from that kind and
  * inflates a fresh row on every call, without reusing convertView. Tapping a friend row opens that
  * friend's profile.
  */
@@ -28,23 +29,32 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BadgesPreviewListAdapter extends AbstractListAdapterHashMap {
 
     public static final String  TAG                     = BadgesPreviewListAdapter.class.getName();
+    // The kinds of fixed row, in the order they appear above the friends. A kind equals its
+    // position only while no row before it is left out.
     public static final int     TITLE_ROW               = 0;
     public static final int     BADGE_AVATAR            = 1;
     public static final int     BADGE_DESCRIPTION       = 2;
     public static final int     FRIENDS_EARNED_DESC     = 3;
     /**
-     * Number of fixed rows before the first friend, so a friend's index is its position minus this
-     * value and position 4 shows friends[0].
+     * Number of fixed rows of a badge that has data for all of them. The rows that the current
+     * badge really shows are in fixedRows, which can be shorter.
      */
     public static final int     STATIC_ROW_CNT          = 4;
+    /**
+     * Kinds of the fixed rows shown for the current badge, indexed by list position. A friend's
+     * index is its position minus the size of this list.
+     */
+    private final List<Integer>             fixedRows = new ArrayList<Integer>(STATIC_ROW_CNT);
     private List<HashMap<String, String>>   friends;
-    private HashMap<String,Object>          badge;
+    private HashMap<String,Object>          descriptionMap;
+    private String                          imageUrl;
     
     
     
@@ -58,9 +68,9 @@
     
     @Override
     public int getCount() {
-        // Zero rows until setBadge has run with a badge that holds a friends list. A badge with 3
-        // friends gives 7 rows, and an empty friends list still gives the 4 fixed rows.
-        return (badge == null || friends == null ? 0 : friends.size() + STATIC_ROW_CNT);
+        // Zero rows until setBadge has run. A complete badge with 3 friends gives 7 rows, and the
+        // same badge without a friends list gives 3: title, image and description.
+        return fixedRows.size() + (friends == null ? 0 : friends.size());
     }
 
     
@@ -68,8 +78,13 @@
     
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // Positions after the fixed rows map into the friends list, so with 4 fixed rows position 6
+        // renders friends[2].
+        if ( position >= fixedRows.size() ) {
+            return getFriendRowView(parent, position - fixedRows.size());
+        }
         View rowView;
-        switch (position) {
+        switch (fixedRows.get(position)) {
             case TITLE_ROW:
                 rowView = getTitleRowView(parent);
                 break;
@@ -79,14 +94,12 @@
             case BADGE_DESCRIPTION:
                 rowView = getBadgeDescriptionRowView(parent);
                 break;                                
-            case FRIENDS_EARNED_DESC:
+            default:
+                // FRIENDS_EARNED_DESC is the only kind left.
                 rowView = getFriendsDescRowView(parent);
-                break;
-            default:
-                // Positions 4 and above map into the friends list, so for example position 6
-                // renders friends[2].
-                rowView = getFriendRowView(parent, position - STATIC_ROW_CNT);
-        }
+        }
+        // Styled by the real position and not by the kind, because rows can be left out.
+        ViewBuilder.listViewRow(rowView, position, listHasBackground, null, false);
         return rowView;
     }
 
@@ -99,15 +112,11 @@
         rowView.setTag(holder);
         holder.badgeTitle = (TextView) rowView.findViewById(R.id.badge_title);
         holder.earned = (TextView) rowView.findViewById(R.id.earned);
-        // Expects the badge to hold a description map with title and earned entries, because
-        // nothing here checks for null before the values are read.
-        @SuppressWarnings("unchecked")
-        final HashMap<String, Object> descMap = (HashMap<String, Object>) badge.get("description");        
-        ViewBuilder.titleTextLarge(holder.badgeTitle, (String) descMap.get("title"));
-        final String val = (String) descMap.get("earned");
+        // The title row is only laid out when the badge holds a description map.
+        ViewBuilder.titleTextLarge(holder.badgeTitle, (String) descriptionMap.get("title"));
+        final String val = (String) descriptionMap.get("earned");
         ViewBuilder.infoText(holder.earned,
-                String.format(context.getString(R.string.earned), DateUtil.getDateTimeFormatted(val, DateFormat.DEFAULT, DateFormat.DEFAULT)), true);        
-        ViewBuilder.listViewRow(rowView, TITLE_ROW, listHasBackground, null, false);
+                String.format(context.getString(R.string.earned), DateUtil.getDateTimeFormatted(val, DateFormat.DEFAULT, DateFormat.DEFAULT)), true);
         return rowView;
     }    
 
@@ -122,45 +131,11 @@
         holder.badgeAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);        
         holder.badgeAvatar.init(5, null, 100, 100);
         
-        // If any level is missing (the description map, a large_img map, or a non-empty @2x URL),
-        // both the image and its wrapper are hidden.
-        if ( badge.get("description") != null ) {
-            
-            @SuppressWarnings("unchecked")
-            final HashMap<String, Object> descriptionMap = (HashMap<String, Object>) badge.get("description");
-            
-            // The instanceof test also turns away a null or non-map large_img before the cast, but
-            // the urls entry inside it is cast and read without a check.
-            if ( descriptionMap != null && descriptionMap.get("large_img") instanceof HashMap ) {             
-                
-                @SuppressWarnings("unchecked")
-                final HashMap<String, Object> largeImageMap = (HashMap<String, Object>) descriptionMap.get("large_img");               
-                @SuppressWarnings("unchecked")
-                final HashMap<String, String> imagesMap = (HashMap<String, String>) largeImageMap.get("urls");
-                
-                // Only the @2x entry of the urls map is used, and the media box background is
-                // applied only when that URL is present.
-                String val = imagesMap.get("@2x");
-                if ( ! Utils.isEmpty(val) ) {
-                    holder.badgeAvatar.setImageUrl(val);
-                    holder.badgeAvatar.setVisibility(View.VISIBLE);                                   
-                    holder.imageWrapper.setVisibility(View.VISIBLE);                      
-                    holder.imageWrapper.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());                      
-                } else {
-                    holder.badgeAvatar.setVisibility(View.GONE);
-                    holder.imageWrapper.setVisibility(View.GONE);                    
-                }
-                
-            } else {
-                holder.badgeAvatar.setVisibility(View.GONE);
-                holder.imageWrapper.setVisibility(View.GONE);
-            }
-            
-        } else {
-            holder.badgeAvatar.setVisibility(View.GONE);
-            holder.imageWrapper.setVisibility(View.GONE);
-        }        
-        ViewBuilder.listViewRow(rowView, BADGE_AVATAR, listHasBackground, null, false);
+        // The image row is only laid out when setBadge found a non-empty image URL.
+        holder.badgeAvatar.setImageUrl(imageUrl);
+        holder.badgeAvatar.setVisibility(View.VISIBLE);
+        holder.imageWrapper.setVisibility(View.VISIBLE);
+        holder.imageWrapper.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
         return rowView;
     }    
     
@@ -171,11 +146,9 @@
         final View rowView = mInflater.inflate(R.layout.simple_text_row, parent, false);
         final SingleTextViewHolder holder = new SingleTextViewHolder();        
         holder.description = (TextView) rowView.findViewById(R.id.text);
-        @SuppressWarnings("unchecked")
-        final HashMap<String, Object> descriptionMap = (HashMap<String, Object>) badge.get("description");        
-        // Reads the text from the description entry nested inside the badge's description map.
-        ViewBuilder.bodyText(holder.description, (String) descriptionMap.get("description"));        
-        ViewBuilder.listViewRow(rowView, BADGE_DESCRIPTION, listHasBackground, null, false);
+        // Reads the text from the description entry nested inside the badge's description map. The
+        // row is only laid out when that text is not empty.
+        ViewBuilder.bodyText(holder.description, (String) descriptionMap.get("description"));
         return rowView;
     }    
     
@@ -189,14 +162,14 @@
         // The count comes from the same friends list that getCount uses, so it matches the number
         // of friend rows below the header.
         ViewBuilder.titleText(holder.description, String.format( context.getString(R.string.friends_who_earned), friends.size() ));
-        ViewBuilder.listViewRow(rowView, FRIENDS_EARNED_DESC, listHasBackground, null, false);
-        return rowView;
-    }    
-    
-    
-    
-    /**
-     * The position here is already the friend index, since getView has subtracted STATIC_ROW_CNT.
+        return rowView;
+    }    
+    
+    
+    
+    /**
+     * The position here is already the friend index, since getView has subtracted the number of
+     * fixed rows.
      */
     private View getFriendRowView(final ViewGroup parent, final int position) {
         final View rowView = mInflater.inflate(R.layout.simple_avatar_row, parent, false);
@@ -220,10 +193,11 @@
     
     @Override
     public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long arg3) {
-        // The fixed rows do nothing on a tap. A tap at position 5 opens friends[1]'s profile with
-        // its device_id passed as the user id.
-        if ( position >= STATIC_ROW_CNT ) {
-            final HashMap<String, String> friend = friends.get(position - STATIC_ROW_CNT);
+        // The fixed rows do nothing on a tap. With 4 fixed rows a tap at position 5 opens
+        // friends[1]'s profile with its device_id passed as the user id.
+        final int friendIndex = position - fixedRows.size();
+        if ( friendIndex >= 0 ) {
+            final HashMap<String, String> friend = friends.get(friendIndex);
             final Intent intent = new Intent(context, UserProfile.class);
             // Android requires this flag when startActivity is called from a context that is not
             // an Activity, and the adapter only holds a plain Context.
@@ -236,11 +210,64 @@
     
     
     
+    /**
+     * Supplies the badge to show. Any part of it may be missing, and the rows for missing parts are
+     * left out of the list.
+     */
     @SuppressWarnings("unchecked")
     public void setBadge(final HashMap<String, Object> badge) {
-        this.badge = badge;
         this.friends = (List<HashMap<String, String>>) badge.get("friends");
+        this.descriptionMap = asMap(badge.get("description"));
+        this.imageUrl = findImageUrl(this.descriptionMap);
+        this.buildFixedRows();
         this.notifyDataSetChanged();
+    }
+    
+    
+    
+    
+    /**
+     * Collects the kinds of fixed row that the current badge has data for, in display order.
+     */
+    private void buildFixedRows() {
+        fixedRows.clear();
+        if ( descriptionMap != null ) {
+            fixedRows.add(TITLE_ROW);
+            if ( ! Utils.isEmpty(imageUrl) ) {
+                fixedRows.add(BADGE_AVATAR);
+            }
+            if ( ! Utils.isEmpty((String) descriptionMap.get("description")) ) {
+                fixedRows.add(BADGE_DESCRIPTION);
+            }
+        }
+        // An empty friends list keeps its header, which then shows a count of zero. Without a list
+        // there is nothing to count.
+        if ( friends != null ) {
+            fixedRows.add(FRIENDS_EARNED_DESC);
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Returns the @2x entry of the urls map inside large_img, or null if any level is missing.
+     */
+    private static String findImageUrl(final HashMap<String, Object> description) {
+        final HashMap<String, Object> largeImageMap = (description == null ? null : asMap(description.get("large_img")));
+        final HashMap<String, Object> urlsMap = (largeImageMap == null ? null : asMap(largeImageMap.get("urls")));
+        return (urlsMap == null ? null : (String) urlsMap.get("@2x"));
+    }
+    
+    
+    
+    
+    /**
+     * Returns the value as a map, or null if it is missing or something other than a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asMap(final Object value) {
+        return (value instanceof HashMap ? (HashMap<String, Object>) value : null);
     }
 
 
